When the batch list cannot be fetched, the screen quietly shows an empty grid. The error goes only to the log and there is no way to try again except leaving the screen. A single malformed entry in the list also silently drops every entry after it.

On top of that, every rotation fetches the list again and loses the user's picks. A fetch that finishes after the screen is gone still touches its views.

Loading should report a failed fetch and offer a retry. It should keep the good entries when one entry is bad, and carry the fetched list and the picks across a configuration change.

Today loadList starts a thread that reads list.json, parses it into a local list and posts that list back to the UI thread. There it hides moreLayout, appends the list to resList and calls refreshData. The try block wraps everything: the read, the outer JSON document, and every entry in the loop. Any exception falls into one catch that only prints the stack trace. The UI runnable then runs exactly as it would after success.

That gives two bad outcomes. If the read itself fails, for example with an IOException because the server is unreachable, the list is empty. moreLayout disappears, and the user is left with a blank grid, no message and no way to ask again. If the document is fine but one entry lacks a key, getString throws in the middle of the loop. The entries before it are shown and all the entries after it are lost, with nothing on screen to say so. The existing comment even documents this as intended, but it is just a consequence of the single catch.

Take a concrete case. The list has three entries and the second has no "zip". Under the present lines the user sees one resource. Under the new lines the inner catch skips only the second entry and the user sees the first and the third. If the read fails, the present lines give an empty grid. The new lines show a dialog titled with the existing warning string and carrying the exception's message. Its confirm button fetches again and its cancel button leaves the screen.

So I split the error handling in two. Each entry gets its own try with a catch of JSONException, which is what getJSONObject and getString throw. A bad entry is printed and skipped, and the loop moves on. That needs the JSONException import. The outer catch stays on Exception, because the read can fail in several ways. Now it records the failure in a local and clears the list, so a failure never leaves a half-filled list behind. The ResImageBean constructor is the only other thing in the loop that could throw, probably only a runtime exception. The runnable receives the failure through a final copy.

On the UI thread, a failure goes to a new method that builds an AlertDialog. I reuse the strings the file already uses for the delete dialog: warning, confirm and cancel. I add no new resources, since those live in another file. The message is the exception's localized message, or its toString when that is null, so setMessage never gets null. Confirm calls loadList again with the same server and batch id. Those values are captured as parameters, so I keep loadList's signature as it is. Cancel calls finish. Without a list there is nothing to pick, and an empty grid that cannot recover is the state I am trying to remove. The dialog is not cancelable, so back cannot leave the user in that state either.

On success the runnable clears resList before adding the new entries, sets a loaded flag and calls refreshData as before. The clear does nothing on the first fetch. It only makes a retry replace, rather than append to, whatever an earlier fetch left. That keeps the rule that resList is only written on the UI thread, where the adapters read it.

The second half is the lifecycle. The fetching thread keeps a reference to the activity through runOnUiThread. If the activity is destroyed before the read ends, the runnable still sets visibility and calls refreshData. refreshData resets the adapter and clears the download manager's processingAdapter link, on an activity nobody sees. I add a destroyed flag set in onDestroy, and the runnable returns at once when it is set. onDestroy also dismisses a failure dialog that is still open and so belongs to the dying window. The dialog is kept in a field for that, and the field is cleared when either button closes it.

Rotation is where the present code hurts most. A configuration change recreates the activity, onCreate calls loadList again, and the picks in checkedList are gone. I use onRetainNonConfigurationInstance, which plain Activity provides, to hand over a small holder with copies of resList and checkedList. I do that only when the loaded flag is set. A list that is still being fetched or that failed is not handed over, and the new instance simply fetches it afresh. The old thread's result is then dropped by the destroyed check. I copy the lists rather than hand over the fields so that nothing in the old instance can touch them later. The beans themselves are the same objects, which matters below.

In onCreate, a holder from getLastNonConfigurationInstance replaces the call to loadList. resList is filled from it, loaded is set, and refreshData runs so that the downloaded marks reflect what is stored now. refreshData clears checkedList, so the picks have to be restored after it, not before. I put back only those that are still not downloaded. A resource downloaded in the meantime has its check box hidden and cannot be picked, and download should not queue it again. Then browserAdapter.notifyDataSetChanged redraws the check boxes. The class comment on checkedList says contains and remove rely on identity. That is exactly why restoring the same bean objects from the handed-over resList works: checkedList.contains(res) in getView matches.

I considered holding the fetched list in a static field or caching it in the download manager instead. A static field would outlive the screen and would hand a stale batch to the next, unrelated visit. The manager is shared across screens and is not this file's concern. The retained-instance route is tied to exactly the recreation I care about, and it needs nothing outside this class.

One thing stays outside this work. If a download is running during a rotation, the manager still holds the old instance as its callback. The manager calls refreshData on that activity when all downloads are done. The new instance starts with the browser view. That still has to be checked separately, and I do not touch download or its registration. The header comment and the class javadoc describe loading, so I extend them to mention the retry and the hand-over. I also rewrite the loop comment that claimed a bad entry stops parsing, since that becomes false.

Test cases should pin these down. First, a list with a malformed middle entry yields the entries on either side of it. Second, a failed read shows the dialog, and confirm then yields the full list in resList exactly once. Third, a rotation after picking two resources restores both picks, with no second request for list.json. Fourth, a rotation while the fetch is still running makes one new request and does not crash when the old request returns. Fifth, a pick that became downloaded before recreation is not restored.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick resources of one batch and download them. The batch list is fetched on a
- * background thread into resList, and checkedList holds the picks, which refreshData clears. One
+ * background thread into resList; a failed fetch is reported with an offer to try again, and a
+ * fetched list is handed with its picks to the instance created after a configuration change.
+ * checkedList holds the picks, which refreshData clears. One
  * GridView switches between two adapters: browserAdapter over resList, and processingAdapter over
  * the download manager's queue while a download runs. When the manager reports that all downloads
  * are done, refreshData re-reads which resources are stored and puts the browser back; deleting
@@ -31,6 +33,7 @@
 import com.solvalix.resmanager.http.ResImageDownloader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -43,7 +46,8 @@
  * Shows the resources of one batch (GET {server}/{type}/{batch}/list.json answers
  * {"resources":[{"id","thumb","zip"}]}, urls relative to the server address): the picked ones are
  * downloaded one by one, a long click deletes a downloaded one. While downloading, the grid shows
- * the queue with each item's progress.
+ * the queue with each item's progress. A batch list that cannot be read is reported with an offer
+ * to fetch it again; a malformed entry is skipped without losing the ones after it.
  */
 public class ResBrowserActivity extends Activity implements OneByOneDownloadInterface {
 	Define.ResType resType;
@@ -57,6 +61,12 @@
 	View moreLayout;
 	BaseAdapter browserAdapter;
 	BaseAdapter processingAdapter;
+	/** Set once the batch list has been read, so that it can be handed over on recreation. */
+	boolean loaded;
+	/** Set in onDestroy; a fetch that finishes afterwards leaves the activity alone. */
+	boolean destroyed;
+	/** The open report of a failed fetch, if any, so that it goes with the window. */
+	AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +147,21 @@
 				download();
 			}
 		});
-		loadList(Define.getServerUrl(this), getIntent().getStringExtra("batch_id"));
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			// The batch fetched by the previous instance is taken over instead of being fetched
+			// again. refreshData drops the picks, so they are put back afterwards, except those
+			// downloaded in the meantime, which can no longer be picked.
+			resList.addAll(retained.resList);
+			loaded = true;
+			refreshData();
+			for (ResImageBean res : retained.checkedList)
+				if (!res.isDownloaded())
+					checkedList.add(res);
+			browserAdapter.notifyDataSetChanged();
+		} else {
+			loadList(Define.getServerUrl(this), getIntent().getStringExtra("batch_id"));
+		}
 	}
 
 	void loadList(final String server, final String batchId) {
@@ -146,31 +170,69 @@
 			@Override
 			public void run() {
 				final List<ResImageBean> list = new ArrayList<ResImageBean>();
+				Exception failure = null;
 				try {
-					// A failure in the read or in any entry stops parsing; entries parsed before
-					// it are still shown and the rest are dropped.
+					// A failure in the read or in the outer document leaves the list empty and is
+					// reported; a malformed entry is skipped and the entries after it still count.
 					JSONArray array = new JSONObject(new String(ResImageDownloader.read(server + resType + "/" + batchId
 							+ "/list.json"), "UTF-8")).getJSONArray("resources");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject res = array.getJSONObject(i);
-						// Each bean starts as not downloaded; refreshData, run once the list is
-						// in, marks the stored ones.
-						list.add(new ResImageBean(res.getString("id"), resType, server + res.getString("thumb"),
-								server + res.getString("zip"), false));
+						try {
+							JSONObject res = array.getJSONObject(i);
+							// Each bean starts as not downloaded; refreshData, run once the list
+							// is in, marks the stored ones.
+							list.add(new ResImageBean(res.getString("id"), resType, server + res.getString("thumb"),
+									server + res.getString("zip"), false));
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					list.clear();
+					failure = e;
 				}
+				final Exception error = failure;
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The list is added to on the UI thread, where the adapters read it.
+						// A fetch that ends after the activity is gone touches none of its views.
+						if (destroyed)
+							return;
 						moreLayout.setVisibility(View.GONE);
+						if (error != null) {
+							showLoadFailed(server, batchId, error);
+							return;
+						}
+						// The list is filled on the UI thread, where the adapters read it; a retry
+						// replaces whatever an earlier fetch left.
+						resList.clear();
 						resList.addAll(list);
+						loaded = true;
 						refreshData();
 					}
 				});
 			}
 		}.start();
+	}
+
+	/** Reports a batch list that could not be read and offers to fetch it again. */
+	void showLoadFailed(final String server, final String batchId, Exception error) {
+		String message = error.getLocalizedMessage();
+		if (message == null)
+			message = error.toString();
+		loadFailedDialog = new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(message)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadFailedDialog = null;
+						loadList(server, batchId);
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Without a list there is nothing to pick, so cancelling leaves the batch.
+						loadFailedDialog = null;
+						finish();
+					}
+				}).setCancelable(false).show();
 	}
 
 	void download() {
@@ -233,6 +295,29 @@
 		refreshData();
 	}
 
+	/**
+	 * Hands the fetched batch and its picks to the instance created after a configuration change;
+	 * a list still being fetched, or one that failed, is fetched again there.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!loaded)
+			return null;
+		RetainedState state = new RetainedState();
+		state.resList = new ArrayList<ResImageBean>(resList);
+		state.checkedList = new ArrayList<ResImageBean>(checkedList);
+		return state;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A failure report still open belongs to this window and goes with it.
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	abstract static class PositionAdapter extends BaseAdapter {
 		public Object getItem(int position) {
 			// Items are identified only by position; each adapter's getView reads the real data.
@@ -243,4 +328,11 @@
 			return position;
 		}
 	}
+
+	/** What one instance passes to the next across a configuration change. */
+	static class RetainedState {
+		List<ResImageBean> resList;
+		/** The very beans of resList that were picked, so identity matching still holds. */
+		List<ResImageBean> checkedList;
+	}
 }
